The comment sheet makes three server calls: loading the comments, posting a comment and liking one. Each call writes out the same handling in full. Failures are logged the same way, a cancelled request shows the same "cancelled" toast, and the result and request parameters are logged under matching tags. These copies have to be kept in step by hand, and a change to how this sheet reports failures or cancellations means touching three places. The request-handling boilerplate should be shared, and each call should state only what is specific to it. Behaviour, toasts and log output must stay exactly as they are.

Today `getComments`, `send` and `likes` each pass `x.http().post` a fresh anonymous `Callback.CommonCallback<JSONObject>`, and each one implements all four methods. Two of those methods are identical across the copies, and a third follows one pattern. `onError` logs `"错误"` with the exception message and the `isOnCallback` flag. `onCancelled` shows a `"cancelled"` toast through `x.app()`. `onFinished` logs the request parameters under a tag ending in `"-参数"`. `onSuccess` also always starts with the same line, which logs `result.toString()` under a tag ending in `"-结果"`. Only what comes after that line differs between the three calls.

The tags follow one pattern. Loading uses `"短视频评论"`, posting uses `"短视频评论提交"` and liking uses `"短视频评论点赞"`, each with `"-结果"` or `"-参数"` appended. So each call differs from the others only by its tag prefix, the body of its success handling and, for the comment load, some extra work in `onFinished` to stop the refresh or load-more spinner.

I'll put that shared shape into one nested abstract callback, `LoggedCallback`, which implements `Callback.CommonCallback<JSONObject>`. Its constructor takes the tag prefix and the `RequestParams`. Its `onSuccess` logs `tag + "-结果"` and then hands the result to an abstract `onResult`. It also carries the one copy of `onError` and `onCancelled`. Its `onFinished` logs `tag + "-参数"` with `params.toString()`. Each call site then only needs `new LoggedCallback("…", params) { onResult … }`.

The class is a static nested class because nothing in the shared part touches the fragment. The anonymous subclasses are still created inside instance methods, so their `onResult` bodies keep reaching `adapter`, `refreshView`, `llEmpty`, `pid`, `content`, `v_id` and `onRefresh` just as before.

I considered sharing more, in particular the `status` check. `getComments` and `likes` both toast `msg` only when the status is not `"1"`. `send`, however, toasts `msg` unconditionally before checking. Folding the status test into the base class would either change what `send` shows or need a second switch. That check is really part of each call's own meaning, so it stays inside each `onResult`.

I also decided against a helper method that takes a lambda for the success part. `getComments` needs to extend `onFinished` as well. With a subclass, that call simply overrides `onFinished`, stops the spinner that `isRefreshOrLoad` names, and then calls `super.onFinished()`.

The order in `onFinished` is the one detail I have to keep. Today the comment load stops the spinner first and then logs `"短视频评论-参数"`. Putting `super.onFinished()` after the `finishRefresh` / `finishLoadmore` branch keeps that order. The comment about stopping the spinner whether the request succeeded, failed or was cancelled remains true, since xUtils still calls `onFinished` in all those cases.

To check the tags match, take a successful like of comment 12. Today the log shows `"短视频评论点赞-结果"` followed by the JSON, and afterwards `"短视频评论点赞-参数"` with the params. With the shared callback, the tag is `"短视频评论点赞"`, so `tag + "-结果"` and `tag + "-参数"` give the same two strings in the same order, and `onResult` still triggers `onRefresh(refreshView)` on status `"1"`.

The same holds for a comment load on a failure. Today a failed load-more logs `"错误"` with the exception, then stops the load-more spinner (because `isRefreshOrLoad` is false), then logs `"短视频评论-参数"`. Afterwards `onError` comes from the base class with the identical message, and the overridden `onFinished` stops the spinner and then delegates the same log line.

One thing to confirm at runtime is the result-type resolution. xUtils probably works out the result type by reading the generic argument of `CommonCallback` from the callback's class hierarchy. The anonymous classes will now extend `LoggedCallback`, which declares `JSONObject` concretely in its `implements` clause, so the walk up the hierarchy should still land on `JSONObject`.

A quick test should load the sheet, pull to refresh, load more, send a comment and like one. The comment list and spinners should behave as before, and the logged tags and the `"cancelled"` toast should be unchanged.

`newInstance` and the public surface stay untouched, so both callers that build the sheet with `ListBottomCommentDialogFragment.newInstance(video.getId())` are unaffected. The `"video_comment"` event that `send` posts with `v_id` moves unchanged into its `onResult`.

@@ -162,10 +162,9 @@
     private void getComments() {
         // Sends the stored token, or "" when none is saved, with the page and the video id.
         final RequestParams params = ConstantUtil.getcommentListParams(PreUtil.getString(getActivity(), Constant.TOKEN, ""), page, v_id);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        x.http().post(params, new LoggedCallback("短视频评论", params) {
             @Override
-            public void onSuccess(JSONObject result) {
-                LogTools.e("短视频评论-结果", result.toString());
+            protected void onResult(JSONObject result) {
                 if (result.optString("status").equals("1")) {
                     List<Comment> list = JSON.parseArray(result.optJSONObject("result").optJSONArray("video_comment").toString(), Comment.class);
                     if (isRefreshOrLoad) {
@@ -187,16 +186,6 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogTools.e("错误", ex.getMessage() + "," + isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                ActivityUtil.showToast(x.app(), "cancelled");
-            }
-
-            @Override
             public void onFinished() {
                 // Stops whichever spinner the flag names, whether the request succeeded, failed or
                 // was cancelled.
@@ -205,7 +194,7 @@
                 } else {
                     refreshView.finishLoadmore();
                 }
-                LogTools.e("短视频评论-参数", params.toString());
+                super.onFinished();
             }
         });
     }
@@ -219,10 +208,9 @@
         }
         // An empty pid posts on the video, and a comment's id posts a reply to that comment.
         final RequestParams params = ConstantUtil.getClipsvideoMessageParams(PreUtil.getString(getActivity(), Constant.TOKEN, ""), v_id, pid, text);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        x.http().post(params, new LoggedCallback("短视频评论提交", params) {
             @Override
-            public void onSuccess(JSONObject result) {
-                LogTools.e("短视频评论提交-结果", result.toString());
+            protected void onResult(JSONObject result) {
                 ActivityUtil.showToast(x.app(), result.optString("msg"));
                 if (result.optString("status").equals("1")) {
                     // Goes back to commenting on the video and undoes the "回复" hint set in
@@ -236,21 +224,6 @@
                     onRefresh(refreshView);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogTools.e("错误", ex.getMessage() + "," + isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                ActivityUtil.showToast(x.app(), "cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                LogTools.e("短视频评论提交-参数", params.toString());
-            }
         });
     }
 
@@ -259,10 +232,9 @@
      */
     private void likes(String comment_id) {
         final RequestParams params = ConstantUtil.getLikesDzParams(PreUtil.getString(getActivity(), Constant.TOKEN, ""), comment_id);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        x.http().post(params, new LoggedCallback("短视频评论点赞", params) {
             @Override
-            public void onSuccess(JSONObject result) {
-                LogTools.e("短视频评论点赞-结果", result.toString());
+            protected void onResult(JSONObject result) {
                 if (result.optString("status").equals("1")) {
                     // The reload replaces every row, so the list goes back to its first page.
                     onRefresh(refreshView);
@@ -270,22 +242,45 @@
                     ActivityUtil.showToast(x.app(), result.optString("msg"));
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogTools.e("错误", ex.getMessage() + "," + isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                ActivityUtil.showToast(x.app(), "cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                LogTools.e("短视频评论点赞-参数", params.toString());
-            }
         });
+    }
+
+    /**
+     * The handling every request of this sheet shares: the result is logged under tag + "-结果"
+     * and passed to onResult, an error is logged, a cancel shows "cancelled", and the parameters
+     * are logged under tag + "-参数" when the request finishes.
+     */
+    private abstract static class LoggedCallback implements Callback.CommonCallback<JSONObject> {
+        private final String tag;
+        private final RequestParams params;
+
+        LoggedCallback(String tag, RequestParams params) {
+            this.tag = tag;
+            this.params = params;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            LogTools.e(tag + "-结果", result.toString());
+            onResult(result);
+        }
+
+        protected abstract void onResult(JSONObject result);
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogTools.e("错误", ex.getMessage() + "," + isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            ActivityUtil.showToast(x.app(), "cancelled");
+        }
+
+        @Override
+        public void onFinished() {
+            LogTools.e(tag + "-参数", params.toString());
+        }
     }
 
     /**
